The code that forwards activity results to nested fragments is hard to follow. It asks the fragment manager for its fragment list three times, buries the null-slot and out-of-range cases in nested branches, and re-masks the request code at every level of recursion. It should read as a flat sequence of checks, with exactly the same behaviour.

Today onActivityResult takes `requestCode >> 16` as a 1-based index. If it is non-zero, the method decrements it and calls `fm.getFragments()` three times: for the null check, for the size bound, and for the lookup. Inside that, a null slot is logged and anything else is dispatched. Both cases then share a `return` so that control does not fall through to the out-of-range log below. The only reason for that stray `return` is the nesting, and the repeated `getFragments()` calls make the condition harder to read than it needs to be. `dispatchActivityResult` also applies `& 0xffff` on every recursive call, although the value it passes down never changes.

I want to read the list once into a local and handle each failure with an early return: a zero index ends silently, a missing list or bad index logs "out of range", a null slot logs "no fragment exists", and only then do we dispatch. I considered simply collapsing the condition further. Instead I mask the code once at the single call site and let `dispatchActivityResult` pass the value through unchanged. Masking twice gives the same result as masking once, so this is purely a simplification, and it fits the early-return structure well. Both log lines still print the full, unmasked `requestCode`, as they do now.

The tricky case is a negative request code. `>> 16` is an arithmetic shift, so the index can be negative rather than zero. The current code treats that as out of range and logs it, and only an index of exactly 0 is silent. I keep that split by testing `index == 0` before decrementing, and by keeping `index < 0` in the range check afterwards. A test should pin down that 0x20005 delivers 5 to list position 1 and to its children, that 5 alone dispatches nothing and logs nothing, and that a negative code logs the out-of-range warning.

Some examples. With three fragments, 0x20005 gives index 2, then 1, and fragment 1 receives 5 both before and after the change. For 0xFFFF0005 the shift gives -1, so the index becomes -2 and both versions log "Activity result fragment index out of range: 0xffff0005" without dispatching anything.

@@ -41,31 +41,32 @@
 		// code. Example: 0x20005 gives index 2, which becomes list position 1, and that fragment
 		// receives 5. An index of 0 means nothing is dispatched.
 		int index = requestCode >> 16;
-		if (index != 0) {
-			index--;
-			if (fm.getFragments() != null && index >= 0 && index < fm.getFragments().size()) {
-				Fragment frag = fm.getFragments().get(index);
-				// A null slot is logged and the result is dropped; an index outside the list is
-				// logged below and dropped as well.
-				if (frag == null) {
-					Log.w("BaseFragment", "Activity result no fragment exists for index: 0x"
-							+ Integer.toHexString(requestCode));
-				} else {
-					dispatchActivityResult(frag, requestCode, resultCode, data);
-				}
-				return;
-			}
+		if (index == 0) {
+			return;
+		}
+		index--;
+		// An index outside the list or a null slot is logged and the result is dropped.
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null || index < 0 || index >= fragments.size()) {
 			Log.w("BaseFragment", "Activity result fragment index out of range: 0x"
 					+ Integer.toHexString(requestCode));
+			return;
 		}
+		Fragment frag = fragments.get(index);
+		if (frag == null) {
+			Log.w("BaseFragment", "Activity result no fragment exists for index: 0x"
+					+ Integer.toHexString(requestCode));
+			return;
+		}
+		dispatchActivityResult(frag, requestCode & 0xffff, resultCode, data);
 	}
 
 	/**
-	 * Delivers the masked code to the fragment, then recurses depth-first into each non-null child
-	 * fragment with the same arguments.
+	 * Delivers the already-masked request code to the fragment, then recurses depth-first into each
+	 * non-null child fragment with the same arguments.
 	 */
 	private void dispatchActivityResult(Fragment frag, int requestCode, int resultCode, Intent data) {
-		frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+		frag.onActivityResult(requestCode, resultCode, data);
 		List<Fragment> frags = frag.getChildFragmentManager().getFragments();
 		if (frags != null) {
 			for (Fragment f : frags) {
